The N-up setting dialog ties each stored layout and order value to its spinner row through two long runs of hand-numbered branches, and builds each spinner with its own copy of the same code. Supporting another layout or order means counting rows by hand, and a slip quietly shows the user the wrong choice. I want each set of values stated once, in row order, with both spinners built the same way. The saved-state names should also be stated once. What the dialog shows, selects by default, saves and restores must stay exactly as it is.

The dialog has to translate between two vocabularies. The setting itself is a string such as "9in1" or "FROM_RIGHT_TO_LEFT", while a spinner only understands a row number. Today that translation is written as control flow: one chain of equals tests for the layout, another for the order, each branch calling setSelection with a literal number.

The numbers in those chains are not arbitrary. They are the row positions of the texts in R.array.print_nup_detail_allocation and R.array.print_nup_detail_order, and the comments above the chains say as much. So the real content of all those branches is two ordered lists, and the ordering is the part that matters. Spreading it over branches hides it, because nothing makes a reader compare the fourth branch with the fourth entry of the resource.

The cost appears when a layout is added in the middle. Every later branch must be renumbered, and nothing complains if one is missed: the spinner simply opens on a neighbouring row. The user then sees a layout that is not the stored one, and since the selection listener is attached right afterwards, the wrong row may well be taken over as the new value.

Around the chains sits a second kind of repetition. Both spinners create an adapter, read a string array, add the texts in a loop, set the adapter and then choose a row. Only the array, the known values and the current value differ. That is a natural parameter list for one private method, so I introduce setUpSpinner taking exactly those, along with the context and the spinner.

For the lists I use two plain string arrays, LAYOUT_VALUES and ORDER_VALUES, each documented with the resource it mirrors. I considered an enum per setting, but the fields the dialog works with are strings, and the Nup listeners are constructed with the fragment and probably write those strings directly. An enum would need conversions at every border and buy nothing here. A map from value to position would keep the hand-written numbers, which are the very thing I want gone.

The lookup is Arrays.asList(values).indexOf(value). It compares with equals, as the chains do, and it accepts null, returning -1 because neither array holds a null. Both chains end in a branch that selects row 0 for anything unrecognised, so a negative result has to become row 0 as well. I give that a name, DEFAULT_POSITION, since it is a decision and not an accident of the lookup.

Two inputs show that the result is the same. With a layoutValue of "9in1" the present chain fails on "OFF", "2in1", "4in1" and "6in1", then matches and selects row 4; in LAYOUT_VALUES the same string sits at index 4, so setUpSpinner selects row 4. With an orderValue of null every equals test in the present chain is false and the last branch selects row 0; with the new lookup indexOf gives -1, which turns into DEFAULT_POSITION, again row 0.

The sequence of calls deserves care. Each spinner currently gets its adapter first, then its selection, and only then its listener. If I passed the listener into the shared method, it would be constructed before the selection is made, which is a change in timing I cannot justify without checking those classes. So setUpSpinner stops after the selection, and onCreateDialog still attaches NupItemSelectedListener and NupOrderSelectedListener itself, inside the same null checks. The orderSpinner field is also still assigned before anything else happens to that spinner.

Filling the adapter moves into createAdapter, which now receives the array resource as well. Its present comment says the caller does the filling, so that comment has to change with it. ArrayAdapter.createFromResource looks like a shortcut, but it yields an adapter of CharSequence, not String. Other code may read items back as strings, so I keep the ArrayAdapter of String, the app's own item layout and the platform drop-down layout.

The saved state has a smaller version of the same weakness. The four names "mId", "mLayoutValue", "mOrderValue" and "mBorderValue" are typed out once where they are written and again where they are read, with a comment asking the reader to keep them matched. A typo in one of the string names would restore null, and the spinner would then silently fall back to its first row. Constants shared by both sides let the compiler guard this instead of a comment.

The text of those names must not change, though. A bundle written before an app update could in principle be read after it, and there is no reason to break that for tidiness. The constants therefore hold the existing strings character for character, and the values are still read only when a bundle is present.

Nothing changes for the rest of the program. PrintSettingFragment creates the dialog through newInstance with its list and itself, and NupItemSelectedListener switches the options on and off through setOptionsEnabled; neither touches what I am replacing. All the new members are private, and the only method whose signature changes, createAdapter, is private too. The one new import is java.util.Arrays.

One dependency remains that this cannot remove: the value arrays and the string array resources are still two parallel lists, and the listeners probably hold the reverse translation from row to value. Anyone adding a row has to check those too. Merging all of that would reach into other files, so I settle for making this side easy to compare and saying in the class header that both lists go together.

A test should pin the mapping itself. For each of the six layouts and four orders, opening the dialog with that value should leave the spinner on the matching row, for example "16in1" on row 5 and "VERTICALLY_FROM_TOP_RIGHT" on row 3. Null and an unknown string should both land on row 0. It is also worth asserting that each value array has the same length as its string array, since that catches a row added on one side only, and that a save followed by a recreation brings back the same selections.

@@ -4,7 +4,8 @@
  * recreation, onCreateDialog takes the values from the saved Bundle instead. Each control's
  * selection listener is built with this fragment, and pressing OK packs the current fields into a
  * StringPrintSetting for the listener. setOptionsEnabled works only once onCreateDialog has stored
- * contentView.
+ * contentView. LAYOUT_VALUES and ORDER_VALUES follow the row order of the string arrays shown in
+ * the spinners, so a new row has to be added to both.
  */
 package eu.sellalin.ineoprint.ui.print;
 
@@ -19,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.ui.common.setting.PrintScanValueSettingDialogFragment;
 import eu.sellalin.ineoprint.ui.common.setting.PrintScanSettingListAdapter.SettingItem;
@@ -33,6 +36,34 @@
 
 	/** @see java.lang.Object#getClass() */
 	private static final String TAG = PrintNupSettingDialogFragment.class.getSimpleName();
+
+	/** Saved state key of the setting ID */
+	private static final String KEY_MODE = "mId";
+	/** Saved state key of the layout value */
+	private static final String KEY_LAYOUT_VALUE = "mLayoutValue";
+	/** Saved state key of the order value */
+	private static final String KEY_ORDER_VALUE = "mOrderValue";
+	/** Saved state key of the border value */
+	private static final String KEY_BORDER_VALUE = "mBorderValue";
+
+	/** Layout values, in the row order of R.array.print_nup_detail_allocation */
+	private static final String[] LAYOUT_VALUES = {
+			"OFF",
+			"2in1",
+			"4in1",
+			"6in1",
+			"9in1",
+			"16in1",
+	};
+	/** Order values, in the row order of R.array.print_nup_detail_order */
+	private static final String[] ORDER_VALUES = {
+			"FROM_LEFT_TO_RIGHT",
+			"VERTICALLY_FROM_TOP_LEFT",
+			"FROM_RIGHT_TO_LEFT",
+			"VERTICALLY_FROM_TOP_RIGHT",
+	};
+	/** Row selected for a null or unknown value */
+	private static final int DEFAULT_POSITION = 0;
 
 	/***** Member Variables *****/
     /** 設定項目ID */
@@ -87,13 +118,12 @@
 			Logger.logError(TAG, "Failed to create dialog.");
 			return null;
 		}
-		// Saved state overrides the values set by newInstance. The keys must match those written
-		// in onSaveInstanceState.
+		// Saved state overrides the values set by newInstance.
 		if (null != savedInstanceState) {
-			mode = savedInstanceState.getInt("mId");
-			layoutValue = savedInstanceState.getString("mLayoutValue");
-			orderValue = savedInstanceState.getString("mOrderValue");
-			borderValue = savedInstanceState.getString("mBorderValue");
+			mode = savedInstanceState.getInt(KEY_MODE);
+			layoutValue = savedInstanceState.getString(KEY_LAYOUT_VALUE);
+			orderValue = savedInstanceState.getString(KEY_ORDER_VALUE);
+			borderValue = savedInstanceState.getString(KEY_BORDER_VALUE);
 		}
 
 		final View content = activity.getLayoutInflater()
@@ -103,35 +133,12 @@
 		}
 
 		Spinner spinner;
-		String[] itemTexts;
-		ArrayAdapter<String> adapter;
 
 		// Layout spinner
 		spinner = (Spinner)content.findViewById(R.id.print_n_up_allocation_spinner);
 		if (null != spinner) {
-			adapter = createAdapter(activity);
-			itemTexts = activity.getResources().getStringArray(R.array.print_nup_detail_allocation);
-			for (String item : itemTexts) {
-				adapter.add(item);
-			}
-			spinner.setAdapter(adapter);
-			// Positions assume the array order OFF, 2in1, 4in1, 6in1, 9in1, 16in1, so "9in1"
-			// selects index 4. A null or unknown value falls back to index 0.
-			if ("OFF".equals(layoutValue)) {
-				spinner.setSelection(0);
-			} else if ("2in1".equals(layoutValue)) {
-				spinner.setSelection(1);
-			} else if ("4in1".equals(layoutValue)) {
-				spinner.setSelection(2);
-			} else if ("6in1".equals(layoutValue)) {
-				spinner.setSelection(3);
-			} else if ("9in1".equals(layoutValue)) {
-				spinner.setSelection(4);
-			} else if ("16in1".equals(layoutValue)) {
-				spinner.setSelection(5);
-			} else {
-				spinner.setSelection(0);
-			}
+			setUpSpinner(activity, spinner, R.array.print_nup_detail_allocation,
+					LAYOUT_VALUES, layoutValue);
 			spinner.setOnItemSelectedListener(new NupItemSelectedListener(this));
 		}
 		// Order spinner
@@ -139,25 +146,8 @@
 		// Kept in a field even when null, so other code must check it before use.
 		orderSpinner = spinner;
 		if (null != spinner) {
-			adapter = createAdapter(activity);
-			itemTexts = activity.getResources().getStringArray(R.array.print_nup_detail_order);
-			for (String item : itemTexts) {
-				adapter.add(item);
-			}
-			spinner.setAdapter(adapter);
-			// Positions follow the order array. A null or unknown order selects index 0,
-			// FROM_LEFT_TO_RIGHT.
-			if ("FROM_LEFT_TO_RIGHT".equals(orderValue)) {
-				spinner.setSelection(0);
-			} else if ("VERTICALLY_FROM_TOP_LEFT".equals(orderValue)) {
-				spinner.setSelection(1);
-			} else if ("FROM_RIGHT_TO_LEFT".equals(orderValue)) {
-				spinner.setSelection(2);
-			} else if ("VERTICALLY_FROM_TOP_RIGHT".equals(orderValue)) {
-				spinner.setSelection(3);
-			} else {
-				spinner.setSelection(0);
-			}
+			setUpSpinner(activity, spinner, R.array.print_nup_detail_order,
+					ORDER_VALUES, orderValue);
 			spinner.setOnItemSelectedListener(new NupOrderSelectedListener(this));
 		}
 		// Border switch
@@ -194,10 +184,10 @@
 		super.onSaveInstanceState(outState);
 
 		// These keys are the ones onCreateDialog reads back.
-		outState.putInt("mId", mode);
-		outState.putString("mLayoutValue", layoutValue);
-		outState.putString("mOrderValue", orderValue);
-		outState.putString("mBorderValue", borderValue);
+		outState.putInt(KEY_MODE, mode);
+		outState.putString(KEY_LAYOUT_VALUE, layoutValue);
+		outState.putString(KEY_ORDER_VALUE, orderValue);
+		outState.putString(KEY_BORDER_VALUE, borderValue);
 	}
 
 	@Override
@@ -248,17 +238,42 @@
 	}
 
 	/**
+	 * Fills a spinner and selects the row of the current value.
+	 *
+	 * @param context : context for the adapter
+	 * @param spinner : spinner to fill
+	 * @param textsId : string array resource with the row texts
+	 * @param values : setting values in row order
+	 * @param value : current setting value, may be null
+	 */
+	private void setUpSpinner(Context context, Spinner spinner, int textsId,
+			String[] values, String value) {
+
+		spinner.setAdapter(createAdapter(context, textsId));
+
+		// The listener is left to the caller, which attaches it after the selection is made.
+		final int position = Arrays.asList(values).indexOf(value);
+		spinner.setSelection(0 <= position ? position : DEFAULT_POSITION);
+	}
+
+	/**
 	 * Creates an adapter for the spinners.
+	 *
+	 * @param context : context for the adapter
+	 * @param textsId : string array resource with the row texts
 	 */
-	private ArrayAdapter<String> createAdapter(Context context) {
-
-		// Returns an empty adapter, which the caller fills from a string array. Items use the
-		// app's own layout, while the drop-down rows use the platform layout.
+	private ArrayAdapter<String> createAdapter(Context context, int textsId) {
+
+		// Items use the app's own layout, while the drop-down rows use the platform layout.
 		ArrayAdapter<String> adapter
 			= new ArrayAdapter<String>(context, R.layout.simple_spinner_item);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		for (String text : context.getResources().getStringArray(textsId)) {
+			adapter.add(text);
+		}
+
 		return adapter;
 	}
 }
